The weight tracker request always hands over every entry the server returns for the chosen dates, however long the range is. A screen that only has room for a limited number of points gets far more than it can draw, and has to cut the list down itself. Let whoever starts the request optionally say how many entries they want at most. The result should still span the whole period: keep the first and last entry, spread the rest evenly, and preserve the order. A maximum below two should be refused. Requests that name no maximum must behave exactly as today.

The success path in onRun takes the string under the Weight key, turns it into a list with TrackerItem.toList and posts that list unchanged in OnGetWeightList. The size of the list is therefore decided entirely by the start and end date and by how often entries were recorded. The constructor takes an id, two dates and the week value, so a caller has no means of saying that it wants an overview and not every single entry.

That is fine for a short range, but a long one delivers everything it holds, and each subscriber that wants fewer points has to reduce the list after the event arrives. Doing it in the job is better: onRun is where the list is built, and the caller that chose the dates also knows how much room it has. The reduced list then travels in the same event, so the way results are delivered does not change.

The simplest limit would be to keep only the first or the last few entries. I decide against that because the caller asked for a period, and a truncated list would quietly cover only part of it. It would also depend on whether the server sends the oldest or the newest entry first, which nothing in these lines settles. Picking entries at even steps works for either direction: both ends of the list survive and the relative order stays as it was received.

Another possibility is to ask the server for fewer entries. That would mean a new request parameter, and I have no ground for assuming the endpoint understands one. So the request stays as it is and the reduction happens after parsing. This saves no download, only the work of handling surplus points later, and the comment at the top of the class should say that the limit is applied to the received list.

For the selection I map each output slot to an index in the received list: slot times the last index, divided by the last slot, in whole numbers. With ten entries and a maximum of four, the present code posts all ten. The new code computes 0, 3, 6 and 9 and posts those four. With eight entries and the same maximum the indices are 0, 2, 4 and 7, so the gaps differ by one at most, which is as even as whole entries allow. The last slot always lands exactly on the last index, because the divisor cancels out.

No entry can be picked twice. The selection only runs when the list is longer than the maximum, so the last index is greater than the last slot, each step is larger than one, and rounding down still gives a strictly higher index each time. I do the multiplication in long so that a large list combined with a large maximum cannot overflow before the division. A list that is no longer than the maximum is returned as the same object.

The formula divides by the maximum minus one, so a maximum of one would divide by zero, and a single entry cannot represent both ends of a period anyway. Zero and negative values make no sense either. I reject anything below two with an IllegalArgumentException in the constructor, so the mistake surfaces where the job is created. Failing later inside onRun would only look like a failed request. Quietly raising the value to two would hide the error, so I prefer the exception.

Existing callers must see no difference. NetworkManager creates the job with four arguments and passes its weightGoal as the last one, so that constructor keeps its signature and meaning. It delegates with Integer.MAX_VALUE as the maximum, which no list size can exceed, so the full list always goes through. This also avoids a special value such as zero for no limit, which would need its own branch and would weaken the check on bad input.

One case needs care. If the server sends a JSON null under Weight, TrackerItem.toList probably returns null, and today such a null would simply go into the event. Calling size on it would throw inside onRun and change the outcome even for callers that never asked for a limit. The selection therefore hands a null list straight back. A type 1 answer without the Weight key does not reach the new step at all, so nothing changes there.

Even spacing has a price: a short peak between two chosen entries can vanish from the result. Keeping extremes would mean reading weights out of TrackerItem, and an optional overview does not justify that, so the constructor comment states plainly how entries are chosen. Tests should pin down the indices for ten and eight entries with a maximum of four, a maximum of two giving just the ends, a list exactly as long as the maximum passing untouched, the refusal of one, and the four-argument constructor delivering everything.

@@ -3,7 +3,8 @@
  * event carrying the week value. The URL carries language, OS, token and both dates. When the
  * response type is 1, the list is read from the Weight key of the data object; any other type
  * posts OnGetListFailed. HTTP or JSON errors thrown from onRun go through shouldReRunOnThrowable,
- * and onCancel posts the same failure event.
+ * and onCancel posts the same failure event. A caller may set a maximum number of entries; a longer
+ * list is then thinned out evenly after it has been received, the request itself stays the same.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -30,6 +31,11 @@
 
 public class GetTrackerWeightNetwork extends BaseNetwork {
 
+  /**
+   * The first and the last entry are always kept, so a smaller maximum cannot be met.
+   */
+  private static final int MIN_MAX_ENTRIES = 2;
+
   private final int controllerId;
   /**
    * Only copied into the success event; it plays no part in the request.
@@ -37,9 +43,27 @@
   private final int week;
   private String sDate;
   private String eDate;
+  /**
+   * Upper bound for the size of the posted list; Integer.MAX_VALUE leaves every list as received.
+   */
+  private final int maxEntries;
 
   public GetTrackerWeightNetwork(int controllerId, String sDate, String eDate, int week) {
+    this(controllerId, sDate, eDate, week, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Posts at most maxEntries entries. A longer list keeps its first and last entry and evenly
+   * spaced ones in between, chosen by position and not by weight.
+   *
+   * @throws IllegalArgumentException if maxEntries is less than 2
+   */
+  public GetTrackerWeightNetwork(int controllerId, String sDate, String eDate, int week, int maxEntries) {
     super(new Params(1000));
+    if (maxEntries < MIN_MAX_ENTRIES) {
+      throw new IllegalArgumentException("maxEntries must be at least " + MIN_MAX_ENTRIES + ": " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
     this.controllerId = controllerId;
     this.sDate = sDate;
     this.eDate = eDate;
@@ -75,7 +99,7 @@
         // With type 1 but no Weight key, neither the list event nor the failure event is posted.
         if (new JSONObject(data).has("Weight")) {
           String weights =  new JSONObject(data).getString("Weight");
-          ArrayList<TrackerItem> list = TrackerItem.toList(weights);
+          ArrayList<TrackerItem> list = limitEntries(TrackerItem.toList(weights));
           EventBus.getDefault().post(new TrackerEvent.OnGetWeightList(list, type, week));
         }
       } else {
@@ -87,6 +111,26 @@
         handleServerResponse(data, type);
       }
     }
+  }
+
+  /**
+   * Returns the list itself if it is null or short enough, otherwise a new list of exactly
+   * maxEntries entries in the same order.
+   */
+  @Nullable private ArrayList<TrackerItem> limitEntries(@Nullable ArrayList<TrackerItem> list) {
+    if (list == null || list.size() <= maxEntries) {
+      return list;
+    }
+
+    int lastIndex = list.size() - 1;
+    int lastSlot = maxEntries - 1;
+    ArrayList<TrackerItem> limited = new ArrayList<>(maxEntries);
+    for (int slot = 0; slot <= lastSlot; slot++) {
+      // lastIndex is greater than lastSlot here, so no index comes up twice.
+      int index = (int) ((long) slot * lastIndex / lastSlot);
+      limited.add(list.get(index));
+    }
+    return limited;
   }
 
   @Override public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
